The TV schedule screen gives the user no feedback beyond a spinner. When the schedule reply for a date cannot be read, the list simply goes blank, and so does a date that really has no programmes. The two cases look identical, and there is no way to try again short of switching dates. While a new date loads, the previous date's rows also stay on screen under the spinner and can be mistaken for the new date's. The screen should say plainly which case applies, offer a retry when loading failed, and not show stale rows during a load.

Right now the task shows the shared `loading` view in `onPreExecute` and does nothing else to the screen. In `doInBackground` it posts the date, parses the reply and, only if parsing succeeds, replaces its own seven arrays. These start out as empty arrays. In `onPostExecute` it copies them into `Tv_Schedule`, reloads the reminders, hides `loading` and sets a fresh `ScheduleAdapter` on `schedule_list`. A `JSONException` is only printed with `printStackTrace`. When it happens the fields keep their initial empty arrays, so the adapter gets zero titles.

Take the date "12-05-2024". If the server answers `{"schedule":[]}`, the loop runs zero times and the list ends up empty. If the server answers with something unreadable, say an empty body or an HTML error page, the `JSONException` branch runs, and the list ends up just as empty. From the user's side both look like a blank screen once the spinner disappears. One means "nothing on air that day" and the other means "we don't know". That is the gap I want to close. Nothing in the UI can currently tell them apart, because the task never records that parsing failed.

So the first piece is a `failed` flag on the task, set in the catch block next to the existing `printStackTrace`. It is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that ordering, so no extra synchronisation is needed. I leave the array handling alone. On failure the lists are still cleared exactly as today, which is right: keeping the previous date's rows on failure would present the wrong day's programmes under the newly selected date.

For the failure case I want the message to carry a way forward. A Toast would tell the user something went wrong, but they would then have to find a different date button and come back. An `AlertDialog` with "Retry" and "Close" buttons is part of the framework, needs no layout resource, and makes the retry one tap. Retry builds a new `GetSchedule` with the same activity, day and date and executes it. That mirrors how the screen itself starts the task with `new GetSchedule(...)` for the chosen button's text and date. The day string is only used in the log line here, but passing it through keeps the retry's log identical to the first attempt's.

For the empty case a dialog would be heavy-handed, since an empty day is a legitimate answer. A long Toast saying "No programmes are scheduled for 12-05-2024." is enough, and it names the date so the user knows which day the message is about. I use the raw `date` rather than trying to prettify `day`. `day` arrives lower-cased from button text and I would only be guessing at its shape, while `date` is the exact "dd-MM-yyyy" the request used. The check is `title.length == 0` in an `else` branch after `failed`. That way a failed load never also shows the empty-day toast, even though its arrays are empty too.

Both messages go through small helpers that return early when `activity.isFinishing()`. If the user backs out while the request is in flight, `onPostExecute` still runs. Showing a dialog on a finishing activity leaks its window, and a toast about a screen that no longer exists is just noise. `isFinishing` is a plain `Activity` method, so nothing new is pulled in beyond the `AlertDialog`, `DialogInterface` and `Toast` imports.

For the stale rows, `onPreExecute` makes `schedule_list` INVISIBLE before showing the spinner, and `onPostExecute` makes it VISIBLE again right after the new adapter is set. I choose INVISIBLE over GONE so that whatever sits around the list in the layout does not jump while the spinner is up. Because the list is now hidden during a load, the task must also restore it if it never reaches `onPostExecute`. A cancelled AsyncTask calls `onCancelled` instead. Nothing probably cancels this task today, but if something ever did, the screen would be stuck with a spinner and no list. So I override `onCancelled` to hide `loading` and show the list again, leaving its old adapter in place.

The edge case I want to think about is the retry racing the user. The dialog is modal, so while it is up the date buttons cannot be pressed. A retry therefore reloads the date the user last asked for. If the user dismisses it with Close or back, nothing else happens. The list stays empty and visible, matching today's behaviour after a failure. A second failure on retry simply shows the dialog again, which is what I want rather than a silent blank. The reminder loading in `loadReminders` is untouched. The adapter on the other side calls it directly after deleting a reminder, and it must keep its name and static signature.

I do not widen the catch. A null reply would still go through `new JSONObject(result)` as before. Whether `JSON.sendPostRequest` ever returns null or an empty string on a lost connection probably depends on that helper and still has to be checked. Either way, the behaviour of the catch and what it catches stays as it is. The request body, the "schedule" key and the image URL building are also unchanged, so nothing the server relies on moves.

Under the new lines, the "12-05-2024" example with `{"schedule":[]}` still produces an empty list, now followed by the empty-day toast. With an unreadable body it produces an empty list plus a dialog titled "Schedule unavailable" whose message names 12-05-2024, and Retry runs the same request again. A normal reply with, say, three programmes behaves exactly as before: three rows and no message. The only difference is that the list was hidden while loading.

A test on the device or with an instrumented activity should pin down four things. A reply with an empty "schedule" array shows the toast and no dialog. A malformed reply shows the dialog and no toast. Pressing Retry issues a second request for the same date. A successful reply shows neither, and the list is visible afterwards. It is also worth checking that finishing the activity before the reply arrives produces no dialog and no window-leak warning.

@@ -1,9 +1,12 @@
 package com.app.bansalnews.schedule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.bansalnews.JSON;
 
@@ -15,7 +18,8 @@
 
 /**
  * Downloads the programmes of one date ("dd-MM-yyyy"), fills Tv_Schedule's arrays and the stored
- * reminders, and binds the rows when done.
+ * reminders, and binds the rows when done. The list is hidden while the request runs; afterwards the
+ * user is told when the date has no programmes, or offered a retry when the reply could not be read.
  */
 public class GetSchedule extends AsyncTask<Void, Integer, Void> {
 
@@ -25,6 +29,8 @@
 	private Activity activity;
 	private String day;
 	private String date;
+	/** Set in the background when the reply could not be read, so the screen can say so. */
+	private boolean failed;
 
 	String ID[] = new String[0];
 	String title[] = new String[0];
@@ -43,6 +49,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Hide the previous date's rows so they are not mistaken for this date's programmes.
+		Tv_Schedule.schedule_list.setVisibility(View.INVISIBLE);
 		Tv_Schedule.loading.setVisibility(View.VISIBLE);
 	}
 
@@ -75,6 +83,7 @@
 			this.image = image;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failed = true;
 		}
 		return null;
 	}
@@ -93,6 +102,46 @@
 		loadReminders();
 		Tv_Schedule.loading.setVisibility(View.GONE);
 		Tv_Schedule.schedule_list.setAdapter(new ScheduleAdapter(activity, Tv_Schedule.title));
+		Tv_Schedule.schedule_list.setVisibility(View.VISIBLE);
+		if (failed) {
+			showRetryDialog();
+		} else if (title.length == 0) {
+			showMessage("No programmes are scheduled for " + date + ".");
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Never leave the screen with a spinner and a hidden list.
+		Tv_Schedule.loading.setVisibility(View.GONE);
+		Tv_Schedule.schedule_list.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows a short message unless the screen is already closing. */
+	private void showMessage(String message) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
+	/** Tells the user the programmes could not be loaded and offers to run the same request again. */
+	private void showRetryDialog() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("Schedule unavailable")
+				.setMessage("The programmes for " + date + " could not be loaded. Check the connection and try again.")
+				.setNegativeButton("Close", null)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new GetSchedule(activity, day, date).execute();
+					}
+				})
+				.show();
 	}
 
 	/** Reads the stored reminders into Tv_Schedule.data_alram_*, entry k of each being one reminder. */
